StandInBackendTest barely checks that one user's data stays apart from another's. The onboarding and linked-student tests store rows for a single user or parent, so a query that ignored the id would still pass. The classroom test loads classrooms in one direction only, and the check on creating an educator profile covers only a failed lookup. Please cover separation for classrooms, onboarding plans and memorized pages, linked students and educator profiles, with a second user or parent present each time. Mixing up accounts is the most harmful mistake these repositories could make. Keep every existing check.

These tests run the real repositories against the Supabase stand-in, so they are the right place to notice a query that forgets its user filter. To notice that, a test needs rows that belong to somebody else, and the result has to be checked with those rows present. Most of the present tests lack one or the other.

The linked-student test shows it best. It stores Zaid as s1 and Umar as s2, links both to parent p1, and calls loadLinkedStudents("p1"). Every row in parent_students belongs to p1, so a lookup that returned the whole table, primary first, would give Umar and then Zaid, exactly as a correct lookup does. The parent id is passed but nothing proves that it is used.

Onboarding has the same gap. The test reads Db.rows("active_plans").single(), which only works while the table holds one plan, and it expects 40 memorized pages in the repository state. With a single user in the tables, a count over all rows and a count over that user's rows are both 40. A write that replaced or cleared other users' rows would not show either, because there are none to lose.

The classroom test is the better one: it creates two educator profiles, and loading by the signed-in user id has to return only Kelas Al-Fatihah. It never loads for the other id, though. An implementation that ignored its argument and always used the current auth user would satisfy it. Calling loadClassrooms("other-user") and expecting Kelas An-Nas with other.educatorId closes that hole at the cost of a few lines.

For the educator profile, the only assertion is that a failed lookup makes canCreateProfile return a failure. That matters and stays. Alone, however, it would also hold for a use case that always failed. I want the two ordinary answers as well: allowed while only another user has a profile, and refused once the user has one.

I could seed a second user inside each existing test instead of writing separate cases. For classrooms that is natural, since the second profile is already there. For onboarding it would force me to change the single() lookup on active_plans, and that line also states that onboarding stores exactly one plan. I prefer to leave that test's assertions as they are and add a case that starts with foreign rows in place. Then a failure also says which of the two expectations broke.

The new cases repeat three kinds of setup, so I pull them into small private helpers. signIn signs in through AuthManager and returns the user id, keeping the !! so that a missing id still fails the test. onboardingRequest holds the request that follows OnboardingViewModel.completeOnboarding, with its values unchanged: juz 28 to 29 memorized and the plan at juz 30 page 4. seedStudents and linkStudent insert the same columns as the present inline inserts do. No import is needed, because everything they use is already called in this class.

In the onboarding case I store a plan with plan_id other-plan for other-user, plus two memorized pages for the same user: juz 28 page 1 and juz 1 page 1. The choice of juz is deliberate. Juz 28 overlaps what the signed-in user memorizes, so an upsert that matched on juz and page without the user would take over that row. Juz 1 lies outside the range, so it would reveal a delete or a count that covers the whole table.

Afterwards the other user's plan must still be other-plan and the pages must still read 28/1 and 1/1. The repository's active plan must have the plan_id of the signed-in user's own row, and both page counts must stay at 40. Suppose the state were loaded without a user filter: today's test would see 40 and pass, while the new case would see 42 and fail. The plan lookup uses single with a condition on user_id, so it still fails if onboarding stores two plans for one user.

For linked students I use three students and two parents who share one of them. Parent p1 has Zaid as not primary and Umar as primary, and parent p2 has Umar as not primary and Hasan as primary. The expected lists are Umar, Zaid for p1 and Hasan, Umar for p2. A lookup that dropped the parent filter would return four links for either parent, and one that took the primary flag from the student rather than from the link would get at least one order wrong.

I also load p3, a parent with no links, and expect an empty list. This is the edge where an unfiltered query looks worst, since a new parent would see everybody's children. I expect the repository to treat an empty result as a success rather than a failure. That is probably so, because having no linked children is an ordinary state for an account, but it is an assumption that the first run has to confirm.

The educator profile case goes through the real EducatorProfileRepository from Koin and creates the profiles with EducatorProfileSimpleRepository. First only other-user has a profile, and canCreateProfile for the signed-in user must give true. Then that user's own profile is created and the same call must give false. This relies on both repositories working on the same stored profiles, which is probably the case and still has to be checked. I compare the unwrapped value with assertEquals, so an unexpected failure is thrown by getOrThrow with its own cause instead of ending as a bare false.

I leave some things out on purpose. I don't test loading classrooms for a user id that has no educator profile, because nothing here says whether that should be an empty list or a failure, and a test should not settle it by accident. I also don't try to prove that the database itself refuses foreign rows. The stand-in probably does not reproduce the server's access rules, so these cases pin down what the repositories ask for and what they keep in their state, nothing more.

Existing behaviour in the rewritten tests stays the same. The first classroom assertions, the onboarding row checks and the primary-first expectation are untouched; only their setup goes through the helpers, with the same ids, names and values in the same insertion order. In the linked-student setup Umar is still linked second and marked primary, so sorting is still needed to put him first, and the comment that explains this stays beside that line.

@@ -67,12 +67,33 @@
         SupabaseStandIn.reset()
     }
 
+    /** Signs in and returns the current auth user id; the !! fails the test if there is none. */
+    private suspend fun signIn(): String {
+        val auth = koin.get<AuthManager>()
+        auth.signInWithGoogle().getOrThrow()
+        return auth.getCurrentAuthUserId()!!
+    }
+
+    /** As OnboardingViewModel.completeOnboarding sends it: juz 28 to 29 memorized, the plan at juz 30 page 4. */
+    private fun onboardingRequest() = CreateProfileRequest(MemorizationStatus.BEGINNER, MemorizationGoal.ADD_NEW, 9,
+        ReviewMethod.SMART_AI, "05:00", true, 30, 4, 28, 29, emptyList())
+
+    /** Stores the classroom c1 and, in it, the given students, each as an id and a name. */
+    private suspend fun seedStudents(vararg students: Pair<String, String>) {
+        val client = koin.get<SupabaseClient>()
+        client.from("classrooms").insert(buildJsonObject { put("classroom_id", "c1"); put("name", "Kelas Al-Fatihah") })
+        for ((id, name) in students) {
+            client.from("students").insert(buildJsonObject { put("student_id", id); put("name", name); put("classroom_id", "c1"); put("ksid", "KS-$id") })
+        }
+    }
+
+    private suspend fun linkStudent(parentId: String, studentId: String, isPrimary: Boolean) {
+        koin.get<SupabaseClient>().from("parent_students")
+            .insert(buildJsonObject { put("parent_id", parentId); put("student_id", studentId); put("is_primary", isPrimary) })
+    }
+
     @Test fun createdClassroomComesBackForItsEducatorOnly() = runBlocking {
-        val auth = koin.get<AuthManager>()
-        // Signing in gives a current auth user id; the !! that follows fails the test if there is
-        // none.
-        auth.signInWithGoogle().getOrThrow()
-        val userId = auth.getCurrentAuthUserId()!!
+        val userId = signIn()
         val profiles = koin.get<EducatorProfileSimpleRepository>()
         // Two educator profiles are created: one for the signed-in user and one for another user
         // id.
@@ -88,17 +109,18 @@
         val loaded = classrooms.loadClassrooms(userId).getOrThrow()
         assertEquals(listOf("Kelas Al-Fatihah"), loaded.map { it.name })
         assertEquals(mine.educatorId, loaded.single().educatorId)
+
+        // The user id passed decides, not the signed-in user: the other id gets the other classroom.
+        val loadedForOther = classrooms.loadClassrooms("other-user").getOrThrow()
+        assertEquals(listOf("Kelas An-Nas"), loadedForOther.map { it.name })
+        assertEquals(other.educatorId, loadedForOther.single().educatorId)
     }
 
     @Test fun onboardingStoresTheProfileItsPlanAndTheMemorizedJuzPages() = runBlocking {
-        val auth = koin.get<AuthManager>()
-        auth.signInWithGoogle().getOrThrow()
-        val userId = auth.getCurrentAuthUserId()!!
+        val userId = signIn()
         val milestones = koin.get<MilestoneRepository>()
 
-        // As OnboardingViewModel.completeOnboarding sends it: juz 28 to 29 memorized, the plan at juz 30 page 4.
-        milestones.createProfile(CreateProfileRequest(MemorizationStatus.BEGINNER, MemorizationGoal.ADD_NEW, 9,
-            ReviewMethod.SMART_AI, "05:00", true, 30, 4, 28, 29, emptyList())).getOrThrow()
+        milestones.createProfile(onboardingRequest()).getOrThrow()
 
         val plan = Db.rows("active_plans").single()
         // current_line is expected to be 1 although the request carries no line, and plan_type is
@@ -116,6 +138,28 @@
         assertEquals(40, milestones.profile.value?.totalMemorizedPages)
     }
 
+    @Test fun onboardingLeavesAnotherUsersPlanAndPagesAlone() = runBlocking {
+        val userId = signIn()
+        val client = koin.get<SupabaseClient>()
+        client.from("active_plans").insert(buildJsonObject { put("plan_id", "other-plan"); put("user_id", "other-user"); put("plan_type", "MEMORIZATION") })
+        // Juz 28 is also memorized by the signed-in user, juz 1 is not.
+        for (juz in listOf(28, 1)) {
+            client.from("memorized_pages").insert(buildJsonObject { put("user_id", "other-user"); put("juz", juz); put("page", 1) })
+        }
+        val milestones = koin.get<MilestoneRepository>()
+
+        milestones.createProfile(onboardingRequest()).getOrThrow()
+
+        val plans = Db.rows("active_plans")
+        assertEquals(listOf("other-plan"), plans.filter { it.str("user_id") == "other-user" }.map { it.str("plan_id") })
+        val otherPages = Db.rows("memorized_pages").filter { it.str("user_id") == "other-user" }
+        assertEquals(listOf("28/1", "1/1"), otherPages.map { "${it.str("juz")}/${it.str("page")}" })
+        // The repository's state holds the signed-in user's plan and pages only.
+        assertEquals(plans.single { it.str("user_id") == userId }.str("plan_id"), milestones.activePlan.value?.id)
+        assertEquals(40, milestones.memorizedPages.value.size)
+        assertEquals(40, milestones.profile.value?.totalMemorizedPages)
+    }
+
     @Test fun sessionIsRestoredFromTheRefreshTokenAlone() = runBlocking {
         val auth = koin.get<AuthManager>()
         auth.signInWithGoogle().getOrThrow()
@@ -136,15 +180,26 @@
         assertTrue(auth.isAuthenticated.value)
     }
 
+    @Test fun linkedStudentsAreLoadedForTheGivenParentOnly() = runBlocking {
+        seedStudents("s1" to "Zaid", "s2" to "Umar", "s3" to "Hasan")
+        linkStudent("p1", "s1", isPrimary = false)
+        linkStudent("p1", "s2", isPrimary = true)
+        // Umar is linked to both parents, but is primary for p1 only.
+        linkStudent("p2", "s2", isPrimary = false)
+        linkStudent("p2", "s3", isPrimary = true)
+        val parentStudents = koin.get<ParentStudentRepository>()
+
+        assertEquals(listOf("Umar", "Zaid"), parentStudents.loadLinkedStudents("p1").getOrThrow().map { it.displayName })
+        assertEquals(listOf("Hasan", "Umar"), parentStudents.loadLinkedStudents("p2").getOrThrow().map { it.displayName })
+        // A parent without links gets no students, rather than everyone's.
+        assertEquals(emptyList<String>(), parentStudents.loadLinkedStudents("p3").getOrThrow().map { it.displayName })
+    }
+
     @Test fun linkedStudentsDecodeFromTheRpcPrimaryFirst() = runBlocking {
-        val client = koin.get<SupabaseClient>()
-        client.from("classrooms").insert(buildJsonObject { put("classroom_id", "c1"); put("name", "Kelas Al-Fatihah") })
-        for ((id, name) in listOf("s1" to "Zaid", "s2" to "Umar")) {
-            client.from("students").insert(buildJsonObject { put("student_id", id); put("name", name); put("classroom_id", "c1"); put("ksid", "KS-$id") })
-        }
-        client.from("parent_students").insert(buildJsonObject { put("parent_id", "p1"); put("student_id", "s1"); put("is_primary", false) })
+        seedStudents("s1" to "Zaid", "s2" to "Umar")
+        linkStudent("p1", "s1", isPrimary = false)
         // Umar is inserted second but marked primary, so the expected order puts him first.
-        client.from("parent_students").insert(buildJsonObject { put("parent_id", "p1"); put("student_id", "s2"); put("is_primary", true) })
+        linkStudent("p1", "s2", isPrimary = true)
 
         val linked = koin.get<ParentStudentRepository>().loadLinkedStudents("p1").getOrThrow()
 
@@ -164,4 +219,17 @@
         // being allowed to create one.
         assertTrue(EducatorProfileUseCase(offline).canCreateProfile("u1").isFailure)
     }
+
+    @Test fun onlyTheUsersOwnProfilePreventsCreatingOne() = runBlocking {
+        val userId = signIn()
+        val profiles = koin.get<EducatorProfileSimpleRepository>()
+        val useCase = EducatorProfileUseCase(koin.get<EducatorProfileRepository>())
+
+        // Another user's profile must not count as the signed-in user's.
+        profiles.createProfile(CreateEducatorProfileSimpleRequest("other-user", "Siti Aminah")).getOrThrow()
+        assertEquals(true, useCase.canCreateProfile(userId).getOrThrow())
+
+        profiles.createProfile(CreateEducatorProfileSimpleRequest(userId, "Ahmad Fauzi")).getOrThrow()
+        assertEquals(false, useCase.canCreateProfile(userId).getOrThrow())
+    }
 }
